The spot side of this SDK wrapper is only half there. `loadSpot` and `destorySpot` are empty, so callers cannot preload an interstitial and every spot request waits for a fresh network load before anything appears. Nothing can tear the spot container down either: it lives with its first shuffle of ids until the process ends. Two quick requests also fire two loads and two shows.

I want these behaviours:
- `loadSpot` preloads one ad so the next spot request shows it at once.
- Concurrent requests share a single load.
- `destorySpot` (and `onDestory`) resets spot state, so the next load starts from a freshly shuffled list.

Today a spot is shown in one way only. `showSpot` clears the view group it is given and hands over to `showSpotFull`. `showSpotFull` builds the `OppoNative2InterContainer` once, shuffling `spotlist` and passing it in at that moment. It then calls `loadNativeAD` on the container every time. The success callback calls `oppoNative.show()`, and the failure callback does nothing. `loadSpot` and `destorySpot` are part of `ISdk` but have empty bodies here. The class header calls the container "kept and reused", and that is literally forever.

This causes three concrete problems.

First, there is no preloading. Since `loadSpot` does nothing, a caller that wants an interstitial ready in advance cannot get one. The ad always appears only after a full request round trip.

Second, nothing tracks whether a request is in flight. Two `showSpot` calls in a row issue two `loadNativeAD` calls on the same container, and each success calls `show()`.

Third, the empty `destorySpot` leaves no way to drop the container. Once the first spot request has fixed the shuffle order, it stays for the life of the object, and `onDestory` exits the SDK without touching the spot state at all.

I want a small state machine around the single container, with three flags next to `oppoNative`:
- `spotLoading` means a request has been sent and has not answered.
- `spotReady` means an ad has loaded and nobody has shown it yet.
- `spotShowPending` means a show was asked for before its ad was ready.

These three booleans are enough because the container handles one ad at a time. The existing code already reuses one container for every request, and I keep that.

The request itself moves into a private `requestSpot`. It returns at once if `spotLoading` is set. Otherwise it makes sure the container exists, captures it in a final local, sets `spotLoading`, and calls `loadNativeAD` with the same arguments as today (`mAct, 1, 1`). I set the flag before the call rather than after. If the SDK ever answers synchronously, setting it after would leave `spotLoading` stuck at true with no request outstanding.

The container construction moves into `ensureSpotContainer`, keeping the same shuffle-then-`setSpotsList` lines. Its comment now says the reuse lasts until `destorySpot` drops the container.

The success callback now decides what to do with the ad:
- If a show is pending, it clears the pending flag and calls `show()` on the captured container.
- Otherwise it marks the ad ready.

The failure callback clears `spotLoading` and `spotShowPending`. It still does not retry and still shows nothing, as the old comment said. The difference is that the next `showSpot` or `loadSpot` now starts a fresh request instead of finding stale state. I considered a retry across ids. However, the container's id rotation is its own business, and I can only see it through `setSpotsList` and `loadNativeAD`, so I leave failure handling as it is.

Both callbacks first compare the captured container with the current `oppoNative` and return if they differ. This protects against `destorySpot` running while a request is in flight. The old callback dereferenced the `oppoNative` field directly. Once the field can be nulled, that would throw on a late answer. It could also show an ad after the caller explicitly tore the spot down. Capturing the instance and comparing identity handles both cases without needing any cancel method on the container.

`showSpotFull` becomes the consumer:
- If `spotReady` is set, it clears the ready and pending flags, calls `show()` right away, and returns.
- Otherwise it sets `spotShowPending` and calls `requestSpot`. That either starts a load or joins the one already running.

`showSpot` itself stays as it is, still clearing the given view group first. The unused `viewGroup` parameter of `showSpotFull` also stays, so nothing else in the file has to change.

`loadSpot` calls `requestSpot` unless an ad is already ready. It also returns early when `mAct` is null. Before this change `loadSpot` was a harmless no-op on an object that had not been through `init`. The test code in the program constructs bare instances of this class alongside its siblings, so I do not want `loadSpot` on such an instance to suddenly build a container with a null activity. `showSpot` before `init` keeps its old behaviour, because its path already built the container unconditionally.

`destorySpot` nulls `oppoNative` and clears all three flags. It also clears the view group remembered from the last `showSpot`, using the same swallowed-exception style `showSpot` uses, and then forgets that view group. Because the container is gone, the next request goes through `ensureSpotContainer` again and reshuffles `spotlist`. So a destroy followed by a new load really does start fresh, which is what the field comment now promises. `onDestory` calls `destorySpot` inside its existing try, before `MobAdManager` exits, so a late callback after shutdown is ignored by the identity check.

Here is what a caller sees in three cases.

Preloading: a caller invokes `loadSpot` and, once the load has succeeded, `showSpot`.
- Today `loadSpot` does nothing. `showSpot` sends a request, and the ad appears only when `onADLoadSuccess` fires.
- With the new lines, `loadSpot` sends the request and success sets `spotReady` to true. `showSpot` then calls `show()` immediately, with no second request.
- If `showSpot` comes while the preload is still running, it sets `spotShowPending` and `requestSpot` returns early. The preload's success then shows the ad.

Two rapid `showSpot` calls with no preload:
- Today that means two `loadNativeAD` calls and two `show()` calls.
- Now the second call finds `spotLoading` true and only leaves the pending flag set, so there is one request and one show.

I will name this in the task, since a caller who relied on stacking requests will notice it.

Destroying mid-request: `destorySpot` runs while a request is outstanding, and `showSpot` follows.
- Today the old container keeps answering and keeps its old shuffle.
- Now the late answer is dropped by the identity check. `showSpot` builds a new container from a reshuffled list and sends a new request.

Edge cases:
- An empty `spotlist` behaves as before. The container gets the empty list and whatever it does with it is unchanged.
- After a failure, `spotReady` stays false and `spotLoading` returns to false, so nothing is left blocked.
- A ready ad is shown at most once, because `showSpotFull` clears `spotReady` before calling `show()`.
- I do not start a new preload automatically after a show. Loading again on the same container right after `show()` could disturb the ad on screen, and the caller can call `loadSpot` when it wants the next one.
- The banner path, `getList`, the `isAdCount` read and the splash path are untouched.

The header comment needs rewriting, since it describes a spot request as always loading and then showing.

Tests should pin down:
- `loadSpot` before `init` leaves no container behind.
- A second `showSpot` during a load does not start another request.
- A success callback that arrives after `destorySpot` neither throws nor shows anything.
- After a destroy, the next request uses a newly built container.

@@ -1,10 +1,12 @@
 /*
  * Starts the Oppo ad SDK with the config's app id and splits the native id list into banner and
  * spot lists. Banners are served through BannerNative, and spots through an
- * OppoNative2InterContainer that is kept and reused. init must run first: it stores the activity,
- * starts MobAdManager, reads the isAdCount switch and fills the lists. A spot request clears the
- * given container, then loads one native ad whose success callback shows it. The shared instance
- * is created lazily on the first getInstance call.
+ * OppoNative2InterContainer that is kept and reused until destorySpot drops it. init must run
+ * first: it stores the activity, starts MobAdManager, reads the isAdCount switch and fills the
+ * lists. loadSpot preloads one native ad so that the next spot request shows it at once. A spot
+ * request clears the given container, then shows the preloaded ad if there is one; otherwise it
+ * waits for the load already in flight or starts one, and shows the ad when that load succeeds.
+ * The shared instance is created lazily on the first getInstance call.
  */
 package com.callevex.manager;
 
@@ -28,10 +30,17 @@
 public class OppoSdkOldNat implements ISdk {
     private Activity mAct;
     /**
-     * Built on the first spot request and reused afterwards, so its spot list is fixed at that
-     * point.
+     * Built on the first spot load or request and reused afterwards, so its spot list is fixed at
+     * that point. destorySpot drops it, and the next load builds a fresh one from a reshuffled
+     * spot list.
      */
     private OppoNative2InterContainer oppoNative;
+    /** True while a native ad request on oppoNative has not answered yet. */
+    private boolean spotLoading;
+    /** True once a loaded native ad is waiting to be shown. */
+    private boolean spotReady;
+    /** True when a spot request arrived before the ad it needs had finished loading. */
+    private boolean spotShowPending;
     ViewGroup viewGroup;
     private SplashAd mSplashAd;
     private List<String> bannerlist = new ArrayList<>();
@@ -114,33 +123,88 @@
     }
 
     void showSpotFull(final ViewGroup viewGroup) {
-        // Only the first call shuffles spotlist and hands it to the container; later calls reuse
-        // that container without reshuffling.
+        if (spotReady) {
+            // An ad preloaded by loadSpot is shown at once instead of starting a new request.
+            spotReady = false;
+            spotShowPending = false;
+            oppoNative.show();
+            return;
+        }
+        // Without a ready ad the show waits for the request already in flight, or starts one.
+        spotShowPending = true;
+        requestSpot();
+    }
+
+    private void ensureSpotContainer() {
+        // Only the first build shuffles spotlist and hands it to the container; later requests
+        // reuse that container without reshuffling until destorySpot drops it.
         if (oppoNative == null) {
             Collections.shuffle(spotlist);
             oppoNative = new OppoNative2InterContainer(mAct);
             oppoNative.setSpotsList(spotlist);
         }
-        // A failed load is ignored: nothing retries and nothing is shown.
-        oppoNative.loadNativeAD(mAct, 1, 1, new ADLoadListener() {
+    }
+
+    private void requestSpot() {
+        if (spotLoading) {
+            return;
+        }
+        ensureSpotContainer();
+        final OppoNative2InterContainer container = oppoNative;
+        spotLoading = true;
+        container.loadNativeAD(mAct, 1, 1, new ADLoadListener() {
             @Override
             public void onADLoadSuccess() {
-                oppoNative.show();
+                if (container != oppoNative) {
+                    // destorySpot dropped this container while the request was in flight.
+                    return;
+                }
+                spotLoading = false;
+                if (spotShowPending) {
+                    spotShowPending = false;
+                    container.show();
+                } else {
+                    spotReady = true;
+                }
             }
 
             @Override
             public void onADLoadFail(String s) {
+                if (container != oppoNative) {
+                    return;
+                }
+                // A failed load is not retried and nothing is shown; a waiting show is dropped
+                // and the next showSpot or loadSpot starts a new request.
+                spotLoading = false;
+                spotShowPending = false;
             }
         });
     }
 
     @Override
     public void loadSpot() {
-
+        // Preloads one native ad for the next showSpot. Before init there is no activity to load
+        // with, and nothing is requested while an ad is ready or a request is in flight.
+        if (mAct == null || spotReady) {
+            return;
+        }
+        requestSpot();
     }
 
     @Override
     public void destorySpot() {
+        // Drops the container and every pending state; a request still in flight is ignored when
+        // it answers because its container is no longer the current one.
+        oppoNative = null;
+        spotLoading = false;
+        spotReady = false;
+        spotShowPending = false;
+        try {
+            if (viewGroup != null && viewGroup.getChildCount() > 0) {
+                viewGroup.removeAllViews();
+            }
+        }catch (Exception e){}
+        viewGroup = null;
     }
 
     @Override
@@ -150,6 +214,7 @@
                 mSplashAd.destroyAd();
                 mSplashAd = null;
             }
+            destorySpot();
             MobAdManager.getInstance().exit(mAct);
         }catch (Exception e){
 
